Every entry in the bottom menu can be tapped. A screen whose action is not possible right now must either leave the entry out, so the menu changes shape, or let the tap close the menu and have the action deal with it. Callers should be able to add an entry as currently unavailable, optionally with a short reason. It should keep its place in the list, look dimmed, show the reason beneath its text, and do nothing when tapped, leaving the menu open. Entries added the way they are today must look and behave exactly as before.

The menu knows only one sort of entry. The list holds pairs of a text and an action, and the loop that builds the dialog gives every pair a centred TextView with a click listener that dismisses the menu and then calls the action. Nothing in the stored data can say that an entry exists but cannot be used at the moment, so the loop has no way to treat it differently.

That leaves a screen with two poor choices. It can skip the addItem call, and then the entry vanishes and the ones after it move up, with no hint to the user that the function exists at all. Or it can add the entry anyway and check inside the action, but by then the menu has already gone, because dismiss() comes first in the listener. The user taps, loses the menu and gets an explanation somewhere else, if at all. The menu is used for device management and for the timer, and both are probably places where some actions depend on the current state.

The missing piece is data, so I start with what is stored. A pair has no room for an availability flag and a reason, and a Triple or nested pairs would make the loop hard to read. A small private class with named fields says what each value is for. Since the list itself is private, replacing its element type is invisible from outside.

For the public side I add a second addItem that takes the text, a flag, an optional reason and the action, in that order. I prefer this to putting a defaulted flag into the existing function: a default in the middle would break a call that passes the lambda as the second positional argument, and one at the end would spoil the trailing lambda form. The existing two-argument function keeps its signature and simply forwards with the flag set to true and no reason. There is no ambiguity between the two, because the flag has no default.

A separate method for unavailable entries that takes no action is another possibility. I decide against it because the state is normally a condition the screen already holds in a variable, and such a method would force an if around two different calls. With a flag, the condition is passed straight in. The same thinking decides what happens to a reason given for an available entry: it is ignored, so a caller can always pass the same reason text and let the flag decide whether it appears.

In the dialog, an unavailable line gets no click listener at all, so nothing can dismiss the menu or start the action from it. I also set isEnabled to false, which lets accessibility services announce the line as disabled instead of leaving the dimming as the only signal. For the look I lower the view's alpha to 0.4 and do not pick a grey, because the line sets no text colour of its own and a fixed colour would be a guess at what the theme supplies.

Take an entry "Restart device" whose device is offline. Today the only call is addItem with that text and an action; the line reads "Restart device", and a tap closes the menu and runs the action regardless. With the new form, passing false and "Device is offline", the line reads "Restart device" with "Device is offline" on a second row, drawn at alpha 0.4, and a tap leaves the menu open and never reaches the action. Passing true with the same reason gives the plain "Restart device" line, which closes the menu and runs the action.

The reason goes into the same TextView after a line break. The existing centre gravity then centres both rows, and a single alpha covers them. A null or empty reason is treated as no reason, so no blank second row appears under the text. If every entry is unavailable the user is still not stuck, since the header's own listener dismisses the dialog.

The flag is a snapshot taken when the entry is added. If the device comes back while the menu is open, the line stays dimmed until a menu is built again with fresh values. That seems right for a short-lived menu, and live updates would need a much larger interface. The descriptions that speak of text and action pairs, and of any tap closing the menu, stop being true and have to be reworded along with the code.

A test should pin down four things: an entry added the old way is enabled, has full alpha, and dismisses before its action runs; an unavailable one is disabled, shows its reason, and neither dismisses nor calls its action on a click; a reason on an available entry does not show; and the order of a mixed list is the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog in code from a title, an optional close icon and an ordered list
- * of text/action pairs. The Builder fills one BottomMenuDialog instance and build() returns it.
+ * of items, each with a text, an action and a flag that says whether it can be chosen. The Builder
+ * fills one BottomMenuDialog instance and build() returns it.
  * show(manager) adds that instance to the fragment manager under a fixed tag. onCreateDialog then
  * turns the stored values into a vertical column of TextViews.
  */
@@ -21,15 +22,25 @@
 
 /**
  * A menu that slides up from the bottom: a title with a close icon, then one line per item. A tap
- * on an item closes the menu and runs its action.
+ * on an available item closes the menu and runs its action. An unavailable item is dimmed, may show
+ * a reason below its text, and ignores taps.
  */
 class BottomMenuDialog : DialogFragment() {
     private var title: String? = null
     private var closeIcon: Drawable? = null
     /**
-     * Items keep the order they were added in, and each becomes one centred line below the header.
+     * Items keep the order they were added in, available or not, and each becomes one centred
+     * TextView below the header.
      */
-    private val items = ArrayList<Pair<String, (View) -> Unit>>()
+    private val items = ArrayList<Item>()
+
+    /** One menu entry. The reason only matters while the entry is not enabled. */
+    private class Item(
+        val text: String,
+        val enabled: Boolean,
+        val reason: String?,
+        val action: (View) -> Unit
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -44,16 +55,27 @@
         // The whole header row dismisses the dialog, not just the close icon drawn at its end.
         header.setOnClickListener { dismiss() }
         layout.addView(header)
-        for ((text, action) in items) {
+        for (item in items) {
             val line = TextView(context)
-            line.text = text
+            line.text = if (item.enabled || item.reason.isNullOrEmpty()) {
+                item.text
+            } else {
+                item.text + "\n" + item.reason
+            }
             line.gravity = Gravity.CENTER
             line.setPadding(padding, padding, padding, padding)
-            // The dialog is dismissed before the action runs, so an action that opens another
-            // dialog or screen runs after this one is gone.
-            line.setOnClickListener {
-                dismiss()
-                action(it)
+            if (item.enabled) {
+                // The dialog is dismissed before the action runs, so an action that opens another
+                // dialog or screen runs after this one is gone.
+                line.setOnClickListener {
+                    dismiss()
+                    item.action(it)
+                }
+            } else {
+                // Without a listener a tap leaves the menu open. Alpha dims the line whatever text
+                // colour the theme gives it.
+                line.isEnabled = false
+                line.alpha = 0.4f
             }
             layout.addView(line)
         }
@@ -83,8 +105,21 @@
             return this
         }
 
-        fun addItem(text: String, action: (View) -> Unit): Builder {
-            dialog.items.add(text to action)
+        fun addItem(text: String, action: (View) -> Unit): Builder =
+            addItem(text, true, null, action)
+
+        /**
+         * Adds an item that can only be chosen if [enabled] is true. Otherwise it is shown dimmed,
+         * with [reason] below its text if there is one, and [action] never runs. The reason of an
+         * enabled item is not shown.
+         */
+        fun addItem(
+            text: String,
+            enabled: Boolean,
+            reason: String? = null,
+            action: (View) -> Unit
+        ): Builder {
+            dialog.items.add(Item(text, enabled, reason, action))
             return this
         }
 
